When the call that ends or cancels the print job throws, nobody finds out. A run with an empty error message still shows the finished icon, and a cancel by hand that fails gives no toast at all. Other errors get a toast claiming that cancellation is under way. A job call that fails must not look like a finished print. The user should be told that ending or cancelling failed, and the finish listener should receive that reason when the caller gave none. Messages supplied by the caller, the timeout toasts and successful runs must behave as they do today.

The job call runs inside a `try`, and its `catch` does nothing except `e.printStackTrace()`. After that, `run` continues exactly as if the call had worked. No variable records that the printer job was never ended or cancelled, so nothing later in the method can take it into account.

The choice between the two UI paths rests only on `TextUtils.isEmpty(errorMessage)`, and `errorMessage` is fixed when the object is constructed. It can therefore describe why the caller wants to stop, but never what happened during the stop. That is the root of the problem: the outcome is decided by an input that predates the operation whose outcome it is supposed to describe.

The worst case is a normal end. Take `isEnd` true, `errorMessage` equal to the empty string, and `PrintManager.endJob` throwing. Today the success branch makes `printSuccessTextView` visible and sets `ic_print_finished`. In label-apply mode the listener then receives the empty string, which reads as success. With the new lines the same input gives a `resultMessage` of "结束打印任务失败", so the failure branch dismisses the dialog, shows that text as a toast, and passes it to `onFinish`.

The failure branch has its own gap. With `isEnd` false and an `errorMessage` of "缺纸", a throwing `cancelJob` produces the toast "缺纸，打印取消中" today. That suffix says cancellation is in progress, although the only attempt has just failed. The new toast is "缺纸，取消打印任务失败", while `onFinish` still receives "缺纸", as it does now.

Cancelling by hand matters as well. A message containing the `cancel_by_hand` string is deliberately silent, which makes sense when the cancel works, because the user asked for it. When `cancelJob` throws, that silence hides the one fact the user needs: the printer may still hold the job. So this case stays silent on success and shows "取消打印任务失败" on failure.

I keep two values apart. `jobFailure` is the text for a job call that threw in this run, and it is empty otherwise. `resultMessage` is `errorMessage` when the caller supplied one and `jobFailure` when it did not. Merging them into one string early would lose the distinction that the toast needs, and it would change what `onFinish` receives for callers that already pass a reason.

Giving the caller's message precedence in `resultMessage` is a compatibility decision. `PrintUtils` passes `errorMessage` into this class and calls `run`, and whoever listens to `onFinish` probably compares or displays that text. Replacing a known cause with a secondary failure would be a loss of information. Only the case that used to look like success gets a new value there.

Letting the exception propagate out of `run` would be the other obvious route. I reject it because the lines after the job call still have to do their work: the records are uploaded, `isPrintProcessEnd` is set, `onPrintFinish` is sent and the status becomes `PRINT_FINISH`. An escaping exception would leave the status at canceling. Catching the failure and carrying a value forward keeps that cleanup intact.

I also leave `isCallEndJob` set after a failure. Clearing it would allow a later run to try again, but the present design calls the job function at most once, and I do not know that a second call to the printer is safe after a first one has thrown. Retrying is a separate decision that needs knowledge of the printer library.

The toast decision now has enough cases to deserve its own function, so I move it into `showFailureToast`, which takes `jobFailure`. The timeout branch goes there unchanged: a message containing "超时" still asks `MyBluetoothManager.isConnected` and shows either the message or "打印机已断开". I do not append the job failure there, because a cancel that throws on a disconnected printer is probably just a consequence of the disconnection, and the existing text already gives the better explanation.

An empty `errorMessage` reaches `showFailureToast` only when `jobFailure` is not empty, since otherwise `resultMessage` is empty and the success branch runs. Testing `errorMessage.isEmpty()` there avoids a toast that starts with a bare comma. The two failure texts are constants in the class because the neighbouring toast texts are literals in the code too, and they contain no timeout text that could confuse the earlier check.

Overlapping runs are a limit I accept. If a second run starts while the first waits for the background call, it finds `isCallEndJob` set, has an empty `jobFailure`, and may present its own result first. When the first run then resumes with a failure, `isPrintProcessEnd` is already true and the UI block is skipped. Making the second run wait would also make it hang whenever the printer call hangs, which is worse. For this reason the closing log line should say "失败" instead of "完成" when the job call threw, so that the failure at least leaves a clear trace.

Label-apply mode needs the same value. There `onFinish` comes from the completion of `uploadPrintHistoryForLabelApply`, and it has to pass `resultMessage` too, or those listeners would still hear success. The uploads themselves go ahead as before, because labels may well have been printed before the end call failed. I leave `onPrintFinish("")` alone as well: it signals that the process is over, and it already carries an empty string when there is an error.

Tests should make `endJob` throw with an empty message and check that the finished icon is not set and that `onFinish` receives "结束打印任务失败", both with and without `isLabelApplyPrint`. They should make `cancelJob` throw for a manual cancel, an ordinary error and a timeout message, and check each toast. The same inputs with a job call that succeeds should give today's results, including no toast for the manual cancel. In every case the status should end at `PRINT_FINISH`. It also remains to be checked whether the printer calls report some failures without throwing, since only exceptions are covered here.

@@ -4,7 +4,9 @@
  * and calls PrintManager.endJob or cancelJob on a background dispatcher, at most once because of
  * isCallEndJob. Only while isPrintProcessEnd is still false does it post UI work to the main
  * thread and start the uploads. It then sets isPrintProcessEnd and PRINT_FINISH, so a second run
- * skips both the job call and the UI and upload block. An empty errorMessage counts as success.
+ * skips both the job call and the UI and upload block. An empty errorMessage counts as success
+ * unless the job call of this run throws; the user is then told that ending or canceling failed,
+ * and onFinish receives that text. A non-empty errorMessage always reaches onFinish unchanged.
  */
 package com.android.jcycgj.util.print
 
@@ -38,6 +40,8 @@
         printUtils.listener?.onPrintCanceling()
         printUtils.printStatus = PrintStatus.PRINT_CANCELING
         LogUtils.i("goodsIdList:" + printUtils.goodsIdList.toString())
+        // Stays empty unless the job call made by this run throws.
+        var jobFailure = ""
         //结束或取消任务只执行一次
         if (!printUtils.isCallEndJob) {
             Log.e("test", "endJob")
@@ -54,9 +58,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    jobFailure = if (isEnd) END_JOB_FAILED else CANCEL_JOB_FAILED
                 }
             }
         }
+        // A reason given by the caller takes precedence; a failed job call only replaces what
+        // would otherwise be reported as success.
+        val resultMessage = if (TextUtils.isEmpty(errorMessage)) jobFailure else errorMessage
         if (!printUtils.isPrintProcessEnd) {
             // run does not wait for this block, so the uploads and the final status changes can
             // happen before it executes.
@@ -65,7 +73,7 @@
                 printUtils.progressBar.visibility = View.GONE
                 // Success path: show the finished icon, then after delayTime dismiss the dialog
                 // and report.
-                if (TextUtils.isEmpty(errorMessage)) {
+                if (TextUtils.isEmpty(resultMessage)) {
                     printUtils.printSuccessTextView.visibility = View.VISIBLE
                     printUtils.ivProgress.setImageResource(R.drawable.ic_print_finished)
                     RxUtils.delay(null, delayTime) {
@@ -82,25 +90,9 @@
                     }
                 } else {
                     printUtils.printProgressDialog.dismiss()
-                    // For a message containing the timeout text, the Bluetooth connection state
-                    // picks between showing the message and a printer-disconnected toast.
-                    if (errorMessage.contains("超时")) {
-                        MyBluetoothManager.isConnected {
-                            if (it) {
-                                showToast(printUtils.context, errorMessage)
-                            } else {
-                                showToast(printUtils.context, "打印机已断开")
-                            }
-                        }
-                    } else {
-                        // A message containing the cancel_by_hand string gets no toast; any other
-                        // message gets the cancellation suffix.
-                        if (!errorMessage.contains(printUtils.context.getString(R.string.cancel_by_hand))) {
-                            showToast(printUtils.context, errorMessage + "，打印取消中")
-                        }
-                    }
+                    showFailureToast(jobFailure)
                     if (!printUtils.isLabelApplyPrint) {
-                        printUtils.onFinishListener?.onFinish(printUtils.goodsIdList, errorMessage)
+                        printUtils.onFinishListener?.onFinish(printUtils.goodsIdList, resultMessage)
                     }
                 }
             }
@@ -122,7 +114,7 @@
             // otherwise onFinish was already sent from the UI block.
             if (printUtils.isLabelApplyPrint) {
                 printUtils.uploadPrintHistoryForLabelApply {
-                    printUtils.onFinishListener?.onFinish(printUtils.goodsIdList, errorMessage)
+                    printUtils.onFinishListener?.onFinish(printUtils.goodsIdList, resultMessage)
                 }
             } else {
                 printUtils.uploadPrintHistory()
@@ -133,7 +125,44 @@
         printUtils.isPrintProcessEnd = true
         printUtils.listener?.onPrintFinish("")
         printUtils.printStatus = PrintStatus.PRINT_FINISH
-        LogUtils.e("endPrint-->${if (isEnd) "结束" else "取消"}完成, 耗时：${System.currentTimeMillis() - startTime}")
+        val jobState = if (jobFailure.isEmpty()) "完成" else "失败"
+        LogUtils.e("endPrint-->${if (isEnd) "结束" else "取消"}${jobState}, 耗时：${System.currentTimeMillis() - startTime}")
         LogUtils.e("endJob")
     }
+
+    /**
+     * Tells the user why the print did not finish normally. jobFailure is the text for a job call
+     * that threw, or an empty string if it did not.
+     */
+    private fun showFailureToast(jobFailure: String) {
+        // For a message containing the timeout text, the Bluetooth connection state picks between
+        // showing the message and a printer-disconnected toast.
+        if (errorMessage.contains("超时")) {
+            MyBluetoothManager.isConnected {
+                if (it) {
+                    showToast(printUtils.context, errorMessage)
+                } else {
+                    showToast(printUtils.context, "打印机已断开")
+                }
+            }
+            return
+        }
+        val isCancelByHand =
+            errorMessage.contains(printUtils.context.getString(R.string.cancel_by_hand))
+        if (errorMessage.isEmpty() || isCancelByHand) {
+            // The user needs no toast for a cancel made by hand, except when it did not work.
+            if (jobFailure.isNotEmpty()) {
+                showToast(printUtils.context, jobFailure)
+            }
+        } else {
+            // Cancellation is only announced as in progress when the job call did not throw.
+            val suffix = if (jobFailure.isEmpty()) "打印取消中" else jobFailure
+            showToast(printUtils.context, errorMessage + "，" + suffix)
+        }
+    }
+
+    companion object {
+        private const val END_JOB_FAILED = "结束打印任务失败"
+        private const val CANCEL_JOB_FAILED = "取消打印任务失败"
+    }
 }
